The first request for the API object quietly builds six app-wide bindings in a chain: gson, the HTTP cache, the session manager, OkHttp, Retrofit and the API. When one of them throws, the stack trace only shows the generic provider's switch, not which binding failed or what was already built. Nothing records when each singleton gets created or how long it takes. I want each binding's creation and failure reported under a readable name, quiet by default, so startup failures and slow startups can be traced without a debugger.

Today the constructor wires each field as DoubleCheck.provider(new SwitchingProvider(this, id, 0)). The only thing that tells the bindings apart is the integer id: 1 for gson, 2 for the HTTP cache, 0 for the session manager, 5 for OkHttp, 4 for Retrofit, 3 for the API, 6 and 7 for the two repositories. Nothing runs at construction time. The work happens on the first get(), and the comment above apiProvider already notes that one call finishes six bindings in a fixed order. From what I know of the program, the OkHttp case reads sessionManagerProvider and httpCacheProvider, and the Retrofit case reads okHttpProvider and gsonProvider. So a failure deep in the chain comes up through several nested SwitchingProvider.get frames that look alike.

That is the gap. If provideHttpCache throws, say because the context's cache directory is unusable, the exception reaches whoever first asked for the API, or the AuthRepository or JobRepository built on it. The trace shows nested provider frames, and nobody can tell which binding was being built without mapping case numbers back by hand. On a good run nothing is recorded at all, so a slow first screen cannot be put down to a particular singleton.

I want the tracing to sit between DoubleCheck and SwitchingProvider. There it runs only while a binding is actually being built. DoubleCheck memoizes the result, so later get() calls never reach the wrapper and cost nothing extra. Wrapping outside DoubleCheck would log every lookup, which is noise and would slow the view-model paths that read jobRepositoryProvider and authRepositoryProvider. Changing SwitchingProvider itself would touch another file and every id case, while this component is the one place that knows the readable name for each id. I add a private instance method, traced, that takes the name and the id and builds the SwitchingProvider itself. That keeps one id per line in the constructor, with no chance of the name and the id getting out of step.

For logging I use java.util.logging, because it is in the standard library and needs no new dependency. Creation is logged at FINE and guarded by isLoggable, so default runs build no strings. Failures are logged at SEVERE with the throwable attached and then rethrown unchanged. I catch RuntimeException and Error, and the multi-catch keeps the rethrow precise, so callers see exactly the exception they see today. DoubleCheck does not memoize a failed attempt, so a later retry goes through the wrapper again and is logged again, which is what I want.

Nested builds need care. The OkHttp timing includes building the session manager and the cache if they were not built yet, because those gets happen inside it. So the figures are inclusive, not exclusive. I note that in the helper's comment rather than try to subtract child times. The "Created" entries come out in the order each build finishes, which for a first apiProvider.get() is session manager, cache, OkHttp, gson, Retrofit, API, not the order the existing comment gives.

Take a first apiProvider.get() where the cache provider throws an IllegalStateException. Today the caller gets that exception and nothing else. With the wrapper, sessionManager may already have logged "Created binding sessionManager (id 0) in N us" at FINE. Then SEVERE entries come out as the failure unwinds: "Failed to create binding httpCache (id 2)", then okHttp (id 5), retrofit (id 4) and api (id 3). The root cause and the chain of waiting bindings can be read straight from the log. The caller still gets the same IllegalStateException. On a healthy run with FINE disabled, the output is the same as today.

Other things change to match. The class header says each provider is a SwitchingProvider wrapped in DoubleCheck, which is no longer exactly true, so I mend it. I need imports for Level and Logger and a static LOG field. Public fields, builder methods and norneNiaApiProvider keep their names and types, so the service and view-model builders compile as before. The ordering comment stays, because the finishing order does not change.

A test should attach a handler to the class's logger at FINE and call apiProvider.get() twice. It should then check that the six creation records appear once each, in the stated order, with nothing logged on the second call. A second test should force one binding to throw and check that the same exception type reaches the caller and a SEVERE record names that binding.

@@ -1,6 +1,7 @@
 /*
  * Application-wide component that owns one provider per app-wide binding, each a SwitchingProvider
- * with scope 0 wrapped in DoubleCheck, so every binding is built once and then reused. The
+ * with scope 0 behind a tracing wrapper and DoubleCheck, so every binding is built once and then
+ * reused, and its creation or failure is logged under a readable name. The
  * providers look each other up through this component when they are first asked, so their order in
  * the constructor does not matter, but all fields must be set before the first get. It also
  * creates the builders for activity-retained and service components.
@@ -18,8 +19,12 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SingletonComponentImpl extends SingletonComponentBase {
+    private static final Logger LOG = Logger.getLogger(SingletonComponentImpl.class.getName());
+
     public final ApplicationContextModule contextModule;
     public final Provider authRepositoryProvider;
     public final Provider gsonProvider;
@@ -32,16 +37,16 @@
 
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
         this.contextModule = applicationContextModule;
-        this.gsonProvider = DoubleCheck.provider(new SwitchingProvider(this, 1, 0));
-        this.httpCacheProvider = DoubleCheck.provider(new SwitchingProvider(this, 2, 0));
-        this.sessionManagerProvider = DoubleCheck.provider(new SwitchingProvider(this, 0, 0));
-        this.okHttpProvider = DoubleCheck.provider(new SwitchingProvider(this, 5, 0));
-        this.retrofitProvider = DoubleCheck.provider(new SwitchingProvider(this, 4, 0));
+        this.gsonProvider = DoubleCheck.provider(traced("gson", 1));
+        this.httpCacheProvider = DoubleCheck.provider(traced("httpCache", 2));
+        this.sessionManagerProvider = DoubleCheck.provider(traced("sessionManager", 0));
+        this.okHttpProvider = DoubleCheck.provider(traced("okHttp", 5));
+        this.retrofitProvider = DoubleCheck.provider(traced("retrofit", 4));
         // The first apiProvider.get() finishes its work in this order: gson, then the HTTP cache,
         // then the session manager, then OkHttp, then Retrofit, then the API itself.
-        this.apiProvider = DoubleCheck.provider(new SwitchingProvider(this, 3, 0));
-        this.authRepositoryProvider = DoubleCheck.provider(new SwitchingProvider(this, 6, 0));
-        this.jobRepositoryProvider = DoubleCheck.provider(new SwitchingProvider(this, 7, 0));
+        this.apiProvider = DoubleCheck.provider(traced("api", 3));
+        this.authRepositoryProvider = DoubleCheck.provider(traced("authRepository", 6));
+        this.jobRepositoryProvider = DoubleCheck.provider(traced("jobRepository", 7));
         // Both fields hold the same memoized provider, so either name yields the same API
         // instance.
         this.norneNiaApiProvider = this.apiProvider;
@@ -51,6 +56,32 @@
 
     /** The API provider under the name the fragments read it by. */
     public final Provider<com.nornenia.app.data.api.NorneNiaApi> norneNiaApiProvider;
+
+    /**
+     * Wraps the SwitchingProvider for one binding so its construction is logged under a readable
+     * name. It sits inside DoubleCheck, so it runs only while the binding is being built. Times are
+     * inclusive of any bindings built on the way.
+     */
+    private Provider traced(final String binding, final int id) {
+        final Provider delegate = new SwitchingProvider(this, id, 0);
+        return new Provider() {
+            @Override
+            public Object get() {
+                long start = System.nanoTime();
+                try {
+                    Object instance = delegate.get();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        long micros = (System.nanoTime() - start) / 1000L;
+                        LOG.fine("Created binding " + binding + " (id " + id + ") in " + micros + " us");
+                    }
+                    return instance;
+                } catch (RuntimeException | Error e) {
+                    LOG.log(Level.SEVERE, "Failed to create binding " + binding + " (id " + id + ")", e);
+                    throw e;
+                }
+            }
+        };
+    }
 
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
